Fragments switched with hide and show transactions never get their visibility callbacks. A tab that is hidden keeps reporting itself as visible and never receives onFragmentInVisible. A tab that starts hidden and is shown later never receives onFragmentFirst or onFragmentVisble, so its lazy loading never runs. Pager pages inside such a tab are not held back while the tab is hidden, because the tab still counts as visible.

The base class should treat hide and show as visibility changes, in the same way it already treats pager hints and the host lifecycle. Bottom-navigation hosts that use these fragments would then load and refresh correctly.

The class keeps one flag, currentVisibleState, and disPatchFragment is the only place that changes it. Four inputs feed that flag today. setUserVisibleHint handles pager pages once the view exists. onStart dispatches true when the fragment is not hidden and its hint is true. onPause dispatches false under the same condition. onResume also dispatches true under that condition, but only when mIsFirstVisible and the flag are both false. Nothing listens to onHiddenChanged. The platform calls that method on FragmentTransaction.hide and show, and does not run onStart or onPause for those transactions. A fragment switched that way therefore never reaches disPatchFragment at the moment it changes visibility.

Take a host with two tabs, A and B. B is added hidden, and the host then hides A and shows B. A was dispatched true in onStart, and its currentVisibleState stays true because no call dispatches false. onFragmentInVisible never fires. When the host later pauses, onPause sees isHidden() true and skips A, so A's flag stays true indefinitely. B's onStart skipped B because it was hidden, and showing B dispatches nothing, so onFragmentFirst and onFragmentVisble never fire. The parent check in disPatchFragment also fails: a pager page inside A sees A's flag as true and is not held back.

I want an onHiddenChanged override that feeds the same flag. When hidden is true and the flag is true, it dispatches false. That runs onFragmentInVisible and forwards false to visible children through dispatchChildFragmentVisibleState. When hidden is false, it dispatches true only if the fragment is resumed, its hint is true, and the flag is false. Requiring the hint keeps a pager page that is not current invisible. Requiring isResumed() avoids a visible callback while the host is stopped. If a fragment is shown in that state, onStart dispatches it when the host returns, because onStart checks !isHidden() and the hint. With the new override, tab B is resumed with its hint true and its flag false, so it gets onFragmentFirst and then onFragmentVisble, and its visible children follow. Tab A gets onFragmentInVisible, and its children get false as well.

I keep this inside the existing dispatch path and do not call the callbacks directly from onHiddenChanged. disPatchFragment already ignores repeats, holds a child back while its parent is invisible, and forwards to children. A direct call would skip all three. Guarding the dispatch with the current flag matches how setUserVisibleHint guards its calls. disPatchFragment would return on a repeat anyway, so the guard only keeps the intent clear.

Once hide becomes a real signal, setUserVisibleHint has to respect it. A page hidden by a transaction could otherwise become the current pager page and be dispatched true while it is off screen. I add !isHidden() to the show branch there. The hide branch stays unchanged, so a hidden page that somehow still holds true can always drop it. The onPause condition stays as it is. With the new override, a fragment hidden by a transaction has already dispatched false, so skipping it in onPause is now correct and not a leak. I add a comment there to record that.

There is one edge case. A fragment that starts hidden and is shown after onStart but before onResume is not dispatched by onHiddenChanged, because it is not yet resumed. onResume only re-dispatches when mIsFirstVisible is false, so that first show waits until the next lifecycle pass. Transactions are normally committed while the host is resumed, so I accept this narrow window and do not loosen the onResume condition, which the subclasses probably rely on implicitly.

Comments need to follow the behaviour. The class header lists the signals it merges, and it should now name onHiddenChanged. The example in disPatchFragment speaks of "a pager page under a hidden tab". It should say that the tab is hidden with a transaction and that the page waits until the tab is shown again, which is now true.

A test should pin down the following cases with two fragments in a host. hide(A) gives exactly one onFragmentInVisible on A. show(B), with B added hidden, gives onFragmentFirst then onFragmentVisble on B, once each. Hiding and showing B again gives onFragmentVisble without another onFragmentFirst. A child pager page inside a hidden tab gets nothing when it becomes current, and it becomes visible when the tab is shown. Subclasses that only override the callbacks, like the home and message fragments, need no change.

@@ -1,6 +1,7 @@
 /*
  * Merges the platform's visibility signals into one tracked state: setUserVisibleHint for pager
- * pages, and onStart and onPause for the lifecycle. From that state it calls onFragmentFirst once,
+ * pages, onHiddenChanged for fragments switched with hide and show transactions, and onStart and
+ * onPause for the lifecycle. From that state it calls onFragmentFirst once,
  * onFragmentVisble on each show and onFragmentInVisible on each hide. disPatchFragment is the only
  * place that changes the state. It ignores repeats, holds a child back while its parent is not
  * visible, and forwards each change to visible children of the same base type. The class also
@@ -77,11 +78,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, the hint is only recorded by super; onStart dispatches it later.
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+            // A page hidden by a transaction stays invisible even when it becomes the current
+            // pager page; onHiddenChanged dispatches it once it is shown.
+            if (isVisibleToUser && !currentVisibleState && !isHidden()) {
                 disPatchFragment(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 disPatchFragment(false);
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not run onStart or onPause, so this is the only signal for a fragment
+        // switched by a transaction, such as a tab in a bottom navigation host.
+        if (hidden) {
+            if (currentVisibleState) {
+                disPatchFragment(false);
+            }
+        } else if (isResumed() && getUserVisibleHint() && !currentVisibleState) {
+            // Showing while the host is stopped dispatches nothing here; onStart dispatches it
+            // when the host comes back.
+            disPatchFragment(true);
         }
     }
 
@@ -144,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment hidden by a transaction already dispatched false from onHiddenChanged, so
+        // skipping it here leaves its state correct.
         if (!isHidden() && getUserVisibleHint()) {
             disPatchFragment(false);
         }
@@ -162,8 +183,8 @@
     public void disPatchFragment(boolean isVisibleToUser) {
         this.getClass().getSimpleName();
         // A child asked to show while its parent of this base type is invisible stays hidden until
-        // the parent dispatches to its children. For example, a pager page under a hidden tab gets
-        // true from setUserVisibleHint but waits for the tab.
+        // the parent dispatches to its children. For example, a pager page under a tab hidden with
+        // a transaction gets true from setUserVisibleHint but waits until the tab is shown again.
         if (isVisibleToUser && isParentFragmentVsible()) {
             return;
         }
